On dual-SIM phones the UICC channel can only reach whichever SIM the system treats as default. If the eID applet sits on the card in the other slot, the support check looks at the wrong card. Opening the logical channel then fails, and the app cannot reach the applet at all.

Callers should be able to say which subscription (SIM) to use when they create the helper. The support check, channel opening, APDU exchange and closing should then all go to that card. Existing callers that name no subscription must keep using the default SIM exactly as today.

Today the helper gets its `TelephonyManager` directly from `context.getSystemService(Context.TELEPHONY_SERVICE)` in the only constructor. That manager is bound to the device's default subscription. Every later call goes through this one `telephony` field: `isSupport()` asks `getSimState()`, and `open()` calls `iccOpenLogicalChannel(aid, 0x00)`. The APDU exchange and `iccCloseLogicalChannel` use it too. There is no way to point any of this at a second SIM. On a dual-SIM device whose eID card is not the default, the state check and the logical channel both address the wrong card. The cause is simply that the manager is never scoped to a particular subscription.

The platform already offers the right tool. `TelephonyManager.createForSubscriptionId(int)` returns a manager whose calls act on the given subscription. Because every operation in the class goes through the single `telephony` field, scoping that field once at construction time is enough. The open, transmit, close and state-check paths then follow it without any change to their bodies. That is why I keep the field `final` and decide its value in the constructor. Making it mutable, or passing a subscription id into each method, would spread the change over every call site.

I add a second constructor that takes `Context`, `StatusCallback` and an `int subscriptionId`. It calls `super(context, callback)`, stores the id, fetches the system manager, and narrows it with `createForSubscriptionId` when the id is non-negative. The existing two-argument constructor delegates to it with `SubscriptionManager.INVALID_SUBSCRIPTION_ID`, which is negative. That path therefore assigns the system manager unchanged, exactly as today. `TmKeyManager` builds the helper with the two-argument form, so it keeps talking to the default SIM. This needs an import of `android.telephony.SubscriptionManager` for the constant. I also add a small getter for the chosen id, so a manager can tell which card a helper is bound to.

As an example, take `new UICCHelper(ctx, cb)` in the present code. It yields `telephony` as the default manager, and `open()` opens a channel on the default SIM. With the new code the same call passes `INVALID_SUBSCRIPTION_ID`, fails the `>= 0` test, and assigns the same default manager, so nothing differs. Now take `new UICCHelper(ctx, cb, 2)`. It yields `base.createForSubscriptionId(2)`. `isSupport()` then reports `UICC_SUPPORTED` only if that subscription's SIM is ready. This probably resolves to the slot behind subscription 2 on recent platform versions, which I still have to check on real hardware.

Null handling must stay as it is. `getSystemService` can return null, and `isSupport()` already guards with `telephony != null`. So I only call `createForSubscriptionId` when `base` is non-null, and otherwise assign `base` as before. Any negative id is treated as "default", not just the `INVALID_SUBSCRIPTION_ID` value. That avoids handing a meaningless id to the platform. A positive id that does not match an active subscription is passed through. The platform then reports the SIM state as not ready, or refuses the channel, and the existing paths handle that: `isSupport()` returns false, or `open()` returns false.

The static `uicc_support_state` stays shared across instances. `VCardApi_FFT` reads it, so its meaning must not shift. With a subscription-bound helper it simply reflects the last check on that helper's card. That matches how it behaves today with one helper. I leave the `open()` parameters, the `0x00` P2 value, the APDU splitting in `transmit` and the close logic untouched.

Two comments become inaccurate and need mending. The class comment says the channel talks to "the SIM card" in general, so I extend it to mention choosing a subscription on dual-SIM devices. The `isSupport()` comment says support means "a SIM card is ready". I reword it to say the selected SIM, whether default or the given subscription, must be ready. The new constructor and getter get short comments in the same language and style, stating that a negative id means the default SIM.

A test should pin down three things. The two-argument constructor must never call `createForSubscriptionId`, and must report a negative `getSubscriptionId()`. The three-argument constructor with a non-negative id must route `getSimState` and `iccOpenLogicalChannel` through the narrowed manager. With a mocked null system service, neither constructor may throw, and `isSupport()` must return false and set `UICC_NOT_SUPPORTED`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.telephony.IccOpenLogicalChannelResponse;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import com.solvetec.eid.callback.StatusCallback;
@@ -11,19 +12,41 @@
 
 /**
  * UICC通道：经TelephonyManager的逻辑通道与SIM卡通信。
+ * 双卡设备上可通过订阅ID指定使用哪张SIM卡，未指定时使用默认SIM卡。
  */
 public class UICCHelper extends SimChannel {
     public static UICCState uicc_support_state = UICCState.UICC_UNKNOWN;
     private final TelephonyManager telephony;
+    private final int subscriptionId;
     private int channel = -1;
 
     public UICCHelper(Context context, StatusCallback callback) {
-        super(context, callback);
-        telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        this(context, callback, SubscriptionManager.INVALID_SUBSCRIPTION_ID);
     }
 
     /**
-     * 有SIM卡就绪时支持。
+     * 指定订阅ID（双卡设备上选择SIM卡）；subscriptionId小于0时使用默认SIM卡。
+     */
+    public UICCHelper(Context context, StatusCallback callback, int subscriptionId) {
+        super(context, callback);
+        this.subscriptionId = subscriptionId;
+        TelephonyManager base = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (base != null && subscriptionId >= 0) {
+            telephony = base.createForSubscriptionId(subscriptionId);
+        } else {
+            telephony = base;
+        }
+    }
+
+    /**
+     * 当前使用的订阅ID，小于0表示默认SIM卡。
+     */
+    public int getSubscriptionId() {
+        return subscriptionId;
+    }
+
+    /**
+     * 所选SIM卡（默认或指定订阅）就绪时支持。
      */
     public boolean isSupport() {
         boolean ok = telephony != null && telephony.getSimState() == TelephonyManager.SIM_STATE_READY;
